Four password requests in the account repository (reset, check, change, reset by code) each repeat the same hash-then-encrypt step inline. Each copy has its own try/catch that prints the stack trace, and each turns the password into bytes with the platform default charset. The copies are easy to let drift apart, and the charset is never stated, so it is not obvious what bytes get hashed. The password fields should be prepared in one place that states the encoding. The requests must stay the same: same field names, same request codes, same behaviour when encryption fails.

Four of the repository methods build a password field the same way. `resetPassword`, `checkPassword`, `changePassword` and `resetPasswordByCode` each open a try block and call `CryptoUtil.encrypt(HashUtil.hash(x.getBytes()))`. They put the result into the data map under a field name, then catch `Exception` and call `printStackTrace`. Only the field name and the source string differ. The warning that changing the hash-then-encrypt order changes what the server receives is written down only as a comment inside `resetPassword`, so the other three copies depend on matching it by eye.

The second weakness is `getBytes()` with no argument. It encodes with whatever the default charset happens to be. For a value that is then hashed, that leaves the hashed bytes implicit. A reader has to know the runtime to say what the server gets. This code probably runs on Android (OkHttp, a preference store keyed by "clientId"), and there the default charset is always UTF-8. So `getBytes(StandardCharsets.UTF_8)` produces the same bytes the calls produce today. It only makes the encoding explicit, and it avoids the checked-exception overload that takes a charset name. For "abc" both give 61 62 63. For "é" both give C3 A9 under a UTF-8 default, so the hash, and therefore the encrypted value sent, does not change.

I fold the idiom into one private helper, `putEncryptedPassword(data, key, password)`, which keeps the try/catch inside it. I considered a helper that returns the encrypted value instead. That would force me to name the return type of `CryptoUtil.encrypt`, which this file never states, because it only ever passes the value straight into a `Map<String,Object>`. It would also need a sentinel to tell failure apart from a real value. Putting into the map inside the helper keeps today's failure behaviour exactly. If hashing or encrypting throws, the stack trace is printed, the key is simply absent from the JSON, and the request still goes out. Nothing about the error handling gets stricter or looser.

The helper returns a boolean only because of `changePassword`. There, one try block wraps both puts, so if encrypting `oldPassword` throws, `newPassword` is never attempted and neither field is sent. To keep that, the call site puts `newPassword` only when the `oldPassword` put succeeded. A short comment says this is deliberate so nobody flattens it into two independent calls. The other three call sites ignore the result.

Null input needs a look too. Today `password.getBytes()` sits inside the try, so a null password throws a NullPointerException that the `catch (Exception e)` swallows, and the field is left out. In the helper the dereference is still inside the try, so a null password still only prints a trace and omits the key. The `ConditionPresenter` call sites pass their strings straight through and compile unchanged, since no public signature moves.

The comment in `resetPassword` about hash-then-encrypt order no longer has a line to sit on there, so it moves into the helper's Javadoc, where it now covers every password field. The method-level Javadocs still describe the hashed-then-encrypted form correctly and need no change. `setGesturePassword` sends its password as given, with no hashing, and is left alone. That difference is part of its request format, not part of this idiom.

Other parts stay as they are. Field names stay "newPassword", "password" and "oldPassword". Request codes 125, 129, 111 and 126 stay with their methods. The order in which entries go into the `HashMap` does not affect anything, and `RequestJsonBuilder` still gets the same map contents. The only addition outside the methods is the `java.nio.charset.StandardCharsets` import.

A test should stub `CryptoUtil` and `HashUtil`, or capture the JSON passed to the API. It should pin down four things:
- the bytes handed to `HashUtil.hash` for an ASCII and a non-ASCII password are the UTF-8 encoding;
- each method's JSON carries the encrypted hash under the right key;
- when encryption throws, the key is absent but the request is still sent;
- in `changePassword`, a failure on the old password leaves out both password fields.

@@ -12,6 +12,7 @@
 import com.seldelin.cdccic.util.PreferenceUtil;
 import com.seldelin.cdccic.util.UserPrefs;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,13 +62,7 @@
 
         Map<String,Object> data = new HashMap<>();
         data.put("account",account);
-        try {
-            // The hash is encrypted, not the plain text, so changing the order changes what the
-            // server receives.
-            data.put("newPassword", CryptoUtil.encrypt(HashUtil.hash(newPassword.getBytes())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        putEncryptedPassword(data,"newPassword",newPassword);
         data.put("verificationCode",code);
         String jsonData = RequestJsonBuilder.buildRequestJson(125,data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonData);
@@ -85,11 +80,7 @@
     public void checkPassword(String password,ResultCallback<Object> callback){
 
         Map<String,Object> data = new HashMap<>();
-        try {
-            data.put("password",CryptoUtil.encrypt(HashUtil.hash(password.getBytes())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        putEncryptedPassword(data,"password",password);
         String jsonData = RequestJsonBuilder.buildRequestJson(129,data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonData);
 
@@ -107,11 +98,10 @@
 
         Map<String,Object> data = new HashMap<>();
         data.put("account",UserPrefs.getAccount());
-        try {
-            data.put("oldPassword",CryptoUtil.encrypt(HashUtil.hash(oldPassword.getBytes())));
-            data.put("newPassword",CryptoUtil.encrypt(HashUtil.hash(newPassword.getBytes())));
-        }catch (Exception e){
-            e.printStackTrace();
+        // newPassword is only attempted once oldPassword has been put, so a failure on the old
+        // password leaves both fields out.
+        if (putEncryptedPassword(data,"oldPassword",oldPassword)){
+            putEncryptedPassword(data,"newPassword",newPassword);
         }
         String jsonData = RequestJsonBuilder.buildRequestJson(111,data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonData);
@@ -131,11 +121,7 @@
 
         Map<String,Object> data = new HashMap<>();
         data.put("account",account);
-        try {
-            data.put("password",CryptoUtil.encrypt(HashUtil.hash(password.getBytes())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        putEncryptedPassword(data,"password",password);
         data.put("verificationCode",verificationCode);
         String jsonData = RequestJsonBuilder.buildRequestJson(126,data);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonData);
@@ -166,4 +152,20 @@
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
+
+    /**
+     * Puts the password under key in the form the server expects: the UTF-8 bytes are hashed and
+     * the hash is then encrypted. The hash is encrypted, not the plain text, so changing the order
+     * changes what the server receives. If hashing or encryption fails, the stack trace is printed,
+     * the key is left out of data, and false is returned.
+     */
+    private static boolean putEncryptedPassword(Map<String,Object> data,String key,String password){
+        try {
+            data.put(key,CryptoUtil.encrypt(HashUtil.hash(password.getBytes(StandardCharsets.UTF_8))));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
